The floating script panel does its drag limits and its resize arithmetic from an assumed 330x300 dp size, even when it is on screen at another size. Resizing then makes the panel jump before it follows the finger, and dragging stops too early or lets the panel slide past the edge. A panel nearly as tall as the screen also jumps above the top edge when dragged. Rotating with the vertical layout's button can restore a saved size that no longer fits where the panel sits. Dragging and resizing should follow the panel's real size, and dragging and that rotation should leave it within the drag limits.

The two fields currentWidth and currentHeight are the only idea of size that the touch code has. MoveListener subtracts them from the screen size to get its limits, and ScaleListener adds the finger offset to them to get the new size. So both gestures are only as good as those two numbers, and the numbers are not tied to the view itself.

They start at 330x300 dp in initDefaultLayout, which assumes the host lays the panel out at exactly that size. After that only the release of a resize handle updates them. onRotateHClick writes xfsWidth and xfsHeight, which may come from the store, straight into layoutParams and leaves the fields alone. From then on the panel can be one size while the touch code believes another, until a resize is finished.

Take a display with three pixels per dp, where 330 dp is about 990 px, and a stored width of 900 that a rotation has just applied. A 10 px drag on the handle computes 990 + 10 and sets the width to 1000, so the panel leaps by 100 px. With the real width as the base, the same drag gives 910. Dragging is wrong in the same way: with a screen width of 1080 and a laid-out width of 1050, the limit is 90 today, which lets the right edge reach 1140. The real width gives a limit of 30.

There is a second fault in the vertical limit, and it does not need a stale size. ScaleListener allows a height up to screenHeight, while MoveListener's ceiling is screenHeight - currentHeight - DEFAULT_HEIGHT_CONSTRAINT, and that constant is 240. With a screen height of 2000 and a panel of 1900 the ceiling is -140. A 5 px move down from a top margin of 0 gives 5, which is not below 0 but is above -140, so the margin becomes -140. The next 5 px gives -135, which is below 0, so it goes back to 0. The panel flickers between the two while the finger moves. Holding the ceiling at 0 or more keeps the margin at 0 for both events.

For the size, I want each gesture to read the view's own width and height when the finger goes down. The alternative is to keep the fields right by updating them wherever layoutParams changes, but that only covers the places inside this class. The host can size the view too, and a new caller would have to remember the rule. By the time a touch lands on the panel it has been laid out, so the measured size is there to read, and it is right even when the layout params hold a match or wrap value. Inside the listeners the view parameter for a resize is the handle, not the panel, so the read belongs in a method of the outer class where width means the panel.

That makes the 330x300 dp assignment in initDefaultLayout pointless, since no gesture reaches the arithmetic before a down event has replaced it. I drop it, because a guess that looks like a real value is what caused the trouble. The floating window manager still calls initDefaultLayout after setting the content, and the speech setup there is unaffected.

Rotation needs one more step. A stored size can be larger than the panel being shown, and applying it at the current margins can push the right or bottom part off the screen with no finger involved. So onRotateHClick should run the current margins through the same limits as a drag. The new size is not measured yet at that moment, so it has to record xfsWidth and xfsHeight as the current size first. For a panel at left 300 restored to 1000 on a 1080 screen, the left margin becomes 80 instead of staying at 300.

I share the limits in one helper so that dragging and rotating cannot drift apart. In onRotateHClick I use a safe cast to MarginLayoutParams: today that tap works with any layout params, and a host that uses another kind should keep getting its size without a crash. The cast in MoveListener stays as it is, since dragging already depends on margins.

I leave the resize rules alone: the 300 px floor, the 200 px check, the cap at the screen size and the stored keys. A resize can still extend past an edge, but the user is holding the handle then, and the next drag brings the margins back within limits. The window manager also passes both resize handles to its own initTouchListener, which probably replaces ScaleListener on that path; I should check how it tracks size separately.

A test should lay the panel out at a size other than 330x300 dp and pin down that a small handle drag changes the width by just that amount. It should also drag a 1900 px panel on a 2000 px screen and expect a top margin of 0 after every event, and rotate into a larger stored size near the right edge. An ordinary drag of a panel well inside the screen should give the same margins as before when the assumed size is the real one.

@@ -103,8 +103,9 @@
     lateinit var btnAddDialogs: TextView
 
     /**
-     * Size baseline in px. It is set to 330x300 dp by initDefaultLayout and replaced on every
-     * resize release. Dragging clamps against it and resizing adds the finger offset to it.
+     * Panel size in px. It is read from the laid-out view when a drag or resize starts, and set
+     * when a resize ends or onRotateHClick applies a size. Dragging clamps against it and resizing
+     * adds the finger offset to it.
      */
     private var currentHeight = 0
     private var currentWidth = 0
@@ -447,6 +448,12 @@
         }
         layoutParams.width = xfsWidth
         layoutParams.height = xfsHeight
+        // The new size is not laid out yet, so the limits use the requested values.
+        currentWidth = xfsWidth
+        currentHeight = xfsHeight
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            placeInsideScreen(it, it.leftMargin, it.topMargin)
+        }
         // The layoutParams fields are edited in place, so a layout pass must be requested
         // explicitly.
         this.requestLayout()
@@ -882,9 +889,6 @@
 
         // 初始化语音识别器
         initSpeechRecognizer()
-
-        currentWidth = DisplayManager.dip2px(330)
-        currentHeight = DisplayManager.dip2px(300)
     }
 
     /**
@@ -899,10 +903,29 @@
     private val screenWidth by lazy { DisplayManager.getScreenWidth() }
 
     /**
+     * Takes the size the panel really has on screen as the base for the gesture that starts.
+     */
+    private fun readPanelSize() {
+        currentWidth = width
+        currentHeight = height
+    }
+
+    /**
+     * Writes left and top into params, clamped to the screen. A panel too large for the free area
+     * is held at margin 0.
+     */
+    private fun placeInsideScreen(params: ViewGroup.MarginLayoutParams, left: Int, top: Int) {
+        val maxLeft = (screenWidth - currentWidth).coerceAtLeast(0)
+        val maxTop = (screenHeight - currentHeight - DEFAULT_HEIGHT_CONSTRAINT).coerceAtLeast(0)
+        params.leftMargin = left.coerceIn(0, maxLeft)
+        params.topMargin = top.coerceIn(0, maxTop)
+    }
+
+    /**
      * Moves the window by the raw-coordinate change since the previous event, clamping the margins
      * to the screen. For example, with screenWidth 1080 and currentWidth 900, leftMargin stays
-     * within 0–180. Top is bounded by screenHeight - currentHeight - 240. The view's layoutParams
-     * must be MarginLayoutParams.
+     * within 0–180. Top is bounded by screenHeight - currentHeight - 240, or by 0 when that is
+     * negative. The view's layoutParams must be MarginLayoutParams.
      */
     private inner class MoveListener : View.OnTouchListener {
         private var x = 0
@@ -912,6 +935,7 @@
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    readPanelSize()
                     x = event.rawX.toInt()
                     y = event.rawY.toInt()
                 }
@@ -923,23 +947,12 @@
                     x = nowX
                     y = nowY
                     val layoutParams2 = layoutParams as ViewGroup.MarginLayoutParams
-                    val left = if (layoutParams2.leftMargin + movedX < 0) {
-                        0
-                    } else if (layoutParams2.leftMargin + movedX > screenWidth - currentWidth) {
-                        screenWidth - currentWidth
-                    } else {
-                        layoutParams2.leftMargin + movedX
-                    }
-                    val top = if (layoutParams2.topMargin + movedY < 0) {
-                        0
-                    } else if (layoutParams2.topMargin + movedY > screenHeight - currentHeight - DEFAULT_HEIGHT_CONSTRAINT) {
-                        screenHeight - currentHeight - DEFAULT_HEIGHT_CONSTRAINT
-                    } else {
+                    placeInsideScreen(
+                        layoutParams2,
+                        layoutParams2.leftMargin + movedX,
                         layoutParams2.topMargin + movedY
-                    }
-                    logInfo(this, "左边----$left")
-                    layoutParams2.leftMargin = left
-                    layoutParams2.topMargin = top
+                    )
+                    logInfo(this, "左边----${layoutParams2.leftMargin}")
                     // Assigning layoutParams again triggers the relayout that moves the view.
                     layoutParams = layoutParams2
                 }
@@ -957,10 +970,10 @@
     }
 
     /**
-     * Unlike dragging, the offset is measured from the down point and added to the saved baseline.
-     * For example, with currentWidth 900, a 150 px drag right gives 1050, and anything at or above
-     * screenWidth is capped to it. Width and height are floored at 300 px, and nothing changes
-     * unless currentWidth + movedX is over 200.
+     * Unlike dragging, the offset is measured from the down point and added to the size the panel
+     * had there. For example, with currentWidth 900, a 150 px drag right gives 1050, and anything
+     * at or above screenWidth is capped to it. Width and height are floored at 300 px, and nothing
+     * changes unless currentWidth + movedX is over 200.
      */
     private inner class ScaleListener : View.OnTouchListener {
         private var x = 0
@@ -972,6 +985,7 @@
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    readPanelSize()
                     x = event.rawX.toInt()
                     y = event.rawY.toInt()
                 }
